Tapping the sort category that is already selected does nothing at all: no refresh and no callback. Many category bars use a second tap on the current tab to scroll its content back to the top or reload it, and the screen hosting these sort categories has no way to learn of that tap. Screens should be able to hear about a tap on the selected row on its own, separate from the existing change callback. Screens that do not ask must behave exactly as today, and a real change of selection must be reported just as it is now.

Today the click handler in SortClickListener compares lastCheck with the listener's position. When they differ, it moves the selection, calls notifyDataSetChanged and reports the new position through mOnItemClickListener.onItemChanged(position, null). When they are equal, it skips all of that, so the only thing that happens is the call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment in the handler states this on purpose: clicking the row already selected neither refreshes nor notifies.

That rule is correct for a change of selection, but it leaves a gap. A second tap on the current category is a common gesture on category bars. It usually means "take me back to the top" or "reload this". Since the adapter swallows the tap, the hosting screen cannot react to it. RecorderTempHandler creates the adapter, fills it with setItems(mSortList, 0) and moves the selection with setLastCheck(position). Nothing there can detect a repeated tap, because the click never leaves this class.

One option is to route the repeated tap through mOnItemClickListener.onItemChanged as well. That would be wrong. Existing code reads onItemChanged as "the selection is now different". A host that reloads data on that callback would start reloading on every repeated tap, which is exactly what the equality check prevents today. Adding a boolean switch that makes onItemChanged fire on reselect has the same problem in a milder form, because the callback would mean two different things depending on a flag. So I would rather give the repeated tap its own listener. It is declared in this adapter as a small nested interface, OnItemReselectedListener, with one method, onItemReselected(int position, ISortApi item). Setting a listener is what turns the behaviour on, so no separate flag is needed. Leaving the listener null keeps today's behaviour exactly.

I pass the item along with the position. The host almost always wants to know which sort category was tapped, and this adapter already holds its own copy of the list in items. That copy can differ from the list the host passed in, because setItems copies rather than keeps the reference. The existing change callback passes null as its second argument. I leave that untouched so its contract does not change.

Inside onClick the existing branch stays as it is. I add an else branch that runs only when lastCheck equals position. That branch does not call notifyDataSetChanged, because nothing visual changes: the row is already drawn as selected, with its name selected and its line button visible. It calls the new listener only when one is set. I also guard the lookup with position >= 0 && position < items.size(). The listener's position is set during onBindViewHolder, but setItems clears and refills the list before calling notifyDataSetChanged. A tap that lands between the swap and the next bind could therefore carry a position that no longer fits the list. In that case I skip the callback rather than throw from items.get. The tracking call after the if stays where it is, so analytics see every click just as before.

The storage is a private field, mOnItemReselectedListener, next to items. It has a public setter and getter, and the field is named in the same "mOn...Listener" style as mOnItemClickListener. The setter's comment explains that such taps never reach mOnItemClickListener and that passing null stops the reports. The comment at the top of the class describes the click behaviour, so I extend it with a sentence on reselecting. The comment inside onClick would become false as it stands, because the tap now does notify something. I reword it to say it does not notify mOnItemClickListener and goes to the reselect listener instead.

Here is one example. Suppose the list holds three categories and lastCheck is 0 after setItems(mSortList, 0). Tapping row 0 today runs only the tracking call. With the change and no reselect listener set, the same happens. With a listener set, onItemReselected(0, items.get(0)) fires once, there is no refresh, and onItemChanged is not called. Tapping row 2 in either version sets lastCheck to 2, refreshes the list and calls onItemChanged(2, null). The reselect listener is not called, because the first branch was taken.

Here is a second example. The host calls setLastCheck(1), which refreshes the list without notifying anyone. The user then taps row 1. Since lastCheck already equals 1, the new code reports it as a reselect and does not report a change. I think that is right: from the user's point of view that row was already highlighted. setLastCheck itself does not change and still never reaches either listener.

Some things stay as they are: setItems, setLastCheck, onBindViewHolder, the view holder and getItemCount. Every call the host makes today compiles and behaves the same, because the new listener is optional and defaults to null. I do not touch CheckableAdapter or ItemListener. I only read lastCheck, position and mOnItemClickListener, as the file already does.

A test should pin down four things. First, with no reselect listener, tapping the selected row fires no callback and triggers no refresh. Second, with a listener, tapping the selected row calls it exactly once with that position and the matching item from the adapter's own list, and onItemChanged is not called. Third, tapping a different row still calls onItemChanged with the new position and null, and never the reselect listener. Fourth, a stale position beyond the current items.size() produces no callback and no exception. Setting the listener back to null should turn the reports off again.

@@ -3,7 +3,8 @@
  * CheckableAdapter. Each item view gets a SortClickListener, stored as its tag and given the
  * current position on each bind; binding marks the selected row's text as selected and shows its
  * underline button. A click on another row moves the selection, refreshes the whole list and
- * reports the position to mOnItemClickListener.
+ * reports the position to mOnItemClickListener. A click on the row that is already selected
+ * leaves the list as it is and, when an OnItemReselectedListener is set, reports that row to it.
  */
 package app.effect.list;
 
@@ -24,9 +25,22 @@
 
 public class SortAdapter2 extends CheckableAdapter<SortAdapter2.SortViewHolder> {
     public ArrayList<ISortApi> items;
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public SortAdapter2() {
         items = new ArrayList<ISortApi>();
+    }
+
+    /**
+     * Sets the listener that hears about clicks on the row that is already selected. Such clicks
+     * never reach mOnItemClickListener; pass null to stop hearing about them.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return mOnItemReselectedListener;
     }
 
     @Override
@@ -68,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about a click on the sort category that is already selected, for example to scroll
+     * its content back to the top or to reload it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position, ISortApi item);
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public Button lineView;
@@ -83,7 +105,8 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Clicking the row already selected neither refreshes nor notifies.
+            // Clicking the row already selected neither refreshes nor notifies mOnItemClickListener;
+            // it is reported to mOnItemReselectedListener instead, if one is set.
             if (lastCheck != position) {
                 lastCheck = position;
                 notifyDataSetChanged();
@@ -91,6 +114,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemChanged(position, null);
                 }
+            } else if (mOnItemReselectedListener != null
+                    && position >= 0 && position < items.size()) {
+                mOnItemReselectedListener.onItemReselected(position, items.get(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
